For engine type 1, the times on cloud result items cannot be trusted. If a payload's bg parses but its ed does not, the item keeps a start with an end of 0, and negative or reversed times pass straight through. Callers should get either a complete, non-negative, ordered pair or 0 for both, and the item's text must always survive. Payloads with no times at all should not be logged as errors, and bad ones should give one summary error per conversion. The per-payload conversion should also read as separate steps, with text and translation results unchanged.

The loop that turns payloads into result items does three jobs in one body: it copies text and translation, it parses times for engine type 1, and it tracks whether a last payload has been seen. The first and last are sound. The middle one is where items end up with times that nobody could have meant, so that is the part I want to rethink, and the body is easier to follow once the steps have names.

The cause is the order of work inside the try block. The start is parsed and set on the item, and only then is the end parsed. When the second parse throws NumberFormatException, the first setter has already run and nothing takes it back. The catch block only logs, so the item goes into the list with half a range. The existing comment describes this outcome openly, but describing it does not help whoever receives the item.

Take a payload with bg "120" and ed "x". Under the present lines the start becomes 120, parsing "x" throws, and the item leaves with start 120 and end 0. A consumer that computes a duration gets minus 120, and one that highlights words gets a span that ends before it begins. With the new behaviour both values are parsed before either is set, the end is found unusable, and the item leaves with 0 and 0, which is what a payload with a bad bg already yields today.

There is a second gap that the exception never touches. With bg "500" and ed "320" both parses succeed, so the item is given start 500 and end 320 without complaint. The same goes for bg "-5" with ed "40", which yields a negative start. Integer.parseInt accepts all of these because it checks syntax, not meaning. If the aim is a pair that callers can use, the check has to cover order and sign as well as whether the strings are numbers.

The smallest remedy would be to parse into two locals inside the same try block and call the setters afterwards. That cures the half range but not the reversed or negative one, and it leaves every failure looking alike. I prefer one method that decides whether a payload has a usable range and one that parses a single value, because the rule for a range then sits in one place and can be read without the rest of the loop around it.

Another option is to drop an item whose times are bad. I rule that out. The text is the main thing a recognition result carries, and losing a word because its timestamp is malformed would be a worse fault than the one being mended. It would also alter the length of the list for input that is accepted today. The item therefore stays in every case, and only its times fall back to 0.

I also consider repairing a broken pair, for example by swapping reversed values or using the start as the end. Either would invent data. A swapped range looks as trustworthy as a genuine one, and the caller has no means of telling them apart. Zero for both is not a perfect marker, since a real range could in principle be 0 to 0, but it is the value the present code already leaves behind when bg fails, so it brings in no new convention.

Logging needs a distinction that the present code cannot make. Parsing a null string throws NumberFormatException too, so a payload with neither bg nor ed is reported as an error exactly like one holding garbage. An absent pair is not a fault in the data; there is simply nothing to copy. I treat both values being null or empty as a quiet case, whereas one present and one missing still counts as unusable, because then the service has sent half a range.

The present code also logs once per failing payload. A result with ten bad payloads writes ten identical lines, none of which says which item it concerns or how many there are. I would rather count the failures during the loop and write a single error afterwards, giving the number of unusable ranges out of the number of items. The level stays at error, because the condition is the same kind of problem as before; only the wording and the frequency differ.

The counter has to be a local variable in the conversion method. The class comment says that the single shared instance keeps no per-call state, and a field would break that as soon as two conversions overlap. For the same reason the time helper reports its outcome through a boolean return rather than by remembering anything. It returns true when there is nothing to complain about, which covers both a range that is set and a payload without times.

For the single-value parser I use minus 1 to mean that there is no valid time. Negative input is rejected anyway, so the marker cannot collide with an accepted value, and the range check stays a plain comparison of ints. Null, empty text, letters and numbers too large for an int all end up there through the one exception that Integer.parseInt throws. Equal start and end values are accepted, since a zero-length range is in order and the present code passes it on as well.

The text step moves into its own method with the same conditions: empty text or translation still leaves the field at its default. The only difference is that the translation already held in a local is passed on instead of being fetched a second time. The handling of the last flag is untouched, and so are the skipping of null payloads and the "cloud" result type. Engine types other than 1 still never look at bg or ed, so they cannot add to the count either.

Nothing changes in how the conversion is called. The cloud engine goes through convertToBundle with the parsed result, the type and the engine type, and that keeps working as it is. What it can notice is confined to engine type 1: a half, reversed or negative range now arrives as two zeros. Some consumer could conceivably rely on a start without an end, so that is probably worth a quick check, though a start paired with an end of 0 is hard to use on purpose.

A test should fix the pairs by value. With engine type 1, "120" and "480" give 120 and 480; "120" and "x", "x" and "480", "500" and "320", and "-5" and "40" all give 0 and 0 with the word intact. "300" and "300" pass through. A payload with no times yields zeros and no error, and a mixed list of three with two bad ranges keeps three items and logs once. The same bad input under another engine type should leave the times at 0 and log nothing about ranges.

@@ -3,6 +3,7 @@
  * parseCloudResult (string to CloudJsonResult), then convertToRecognizeResult (directives to
  * result items), then buildBundle (Gson serialization under a key chosen by result type).
  * convertToBundle chains the last two steps. The single shared instance keeps no per-call state.
+ * Result items carry times only as a complete, ordered pair; otherwise both times are 0.
  */
 package com.huawei.hiai.asr.util;
 
@@ -23,6 +24,17 @@
 
 public class JsonFormatHandler {
     private static final Object lock = new Object();
+
+    /**
+     * The only engine type for which the bg and ed times of a payload are read.
+     */
+    private static final int ENGINE_TYPE_WITH_TIMES = 1;
+
+    /**
+     * Returned by parseTime for a value that is not a time. Negative times are rejected, so it
+     * cannot be mistaken for an accepted one.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -94,6 +106,7 @@
         }
         List<RecognizeResult.Result> resultList = new ArrayList<>();
         boolean isFinished = false;
+        int unusableRanges = 0;
         // Null directives and null payloads are skipped, so the list can be shorter than the
         // directives, or empty, while result_type is still set to "cloud".
         for (Directives directive : directives) {
@@ -104,26 +117,11 @@
             if (payload == null) {
                 continue;
             }
-            RecognizeResult.Result result = new RecognizeResult.Result();
-            String payLoadText = payload.getText();
-            // Empty text or translation leaves the field at its "" default.
-            if (!TextUtils.isEmpty(payLoadText)) {
-                result.setWord(payLoadText);
-            }
-            String textTranslation = payload.getTranslation();
-            if (!TextUtils.isEmpty(textTranslation)) {
-                result.setTranslation(payload.getTranslation());
-            }
-            // Times are parsed only for engine type 1. If bg parses but ed fails, the start is
-            // kept and the end stays 0: bg "120" with ed "x" gives start 120 and end 0. A null bg
-            // also throws NumberFormatException and leaves both times at 0.
-            if (engineTypeValue == 1) {
-                try {
-                    result.setStartTime(Integer.parseInt(payload.getBg()));
-                    result.setEndTime(Integer.parseInt(payload.getEd()));
-                } catch (NumberFormatException e) {
-                    AsrLog.e("JsonFormatHandler", "cloud json payload.bg or payload.ed throws NumberFormatException");
-                }
+            RecognizeResult.Result result = buildTextResult(payload);
+            // Times are read only for engine type 1. An unusable range leaves both times at 0 and
+            // keeps the item, so its text is never lost: bg "120" with ed "x" gives 0 and 0.
+            if (engineTypeValue == ENGINE_TYPE_WITH_TIMES && !applyTimeRange(result, payload)) {
+                unusableRanges++;
             }
             resultList.add(result);
             // The flag latches: once any payload has isLast set it stays true, so flags [false,
@@ -132,10 +130,70 @@
                 isFinished = true;
             }
         }
+        // One summary per conversion, however many items are affected.
+        if (unusableRanges > 0) {
+            AsrLog.e("JsonFormatHandler", unusableRanges + " of " + resultList.size()
+                    + " cloud results have no usable time range");
+        }
         recognizeResult.setResult(resultList);
         recognizeResult.setResultType("cloud");
         recognizeResult.setFinished(isFinished);
         return recognizeResult;
+    }
+
+    /**
+     * Creates a result item holding the text and translation of a payload; its times are not set.
+     */
+    private RecognizeResult.Result buildTextResult(Directives.Payload payload) {
+        RecognizeResult.Result result = new RecognizeResult.Result();
+        // Empty text or translation leaves the field at its "" default.
+        String payLoadText = payload.getText();
+        if (!TextUtils.isEmpty(payLoadText)) {
+            result.setWord(payLoadText);
+        }
+        String textTranslation = payload.getTranslation();
+        if (!TextUtils.isEmpty(textTranslation)) {
+            result.setTranslation(textTranslation);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the bg and ed times of a payload to a result item, as a pair or not at all.
+     *
+     * @param result item that receives the times; left untouched when there is no usable range
+     * @param payload payload the times are read from
+     * @return false if the payload has at least one time but the two do not form a usable range,
+     *         true if the range was set or the payload has no times
+     */
+    private boolean applyTimeRange(RecognizeResult.Result result, Directives.Payload payload) {
+        String bg = payload.getBg();
+        String ed = payload.getEd();
+        if (TextUtils.isEmpty(bg) && TextUtils.isEmpty(ed)) {
+            return true;
+        }
+        // Both values are parsed before either is set, so a bad end cannot leave a lone start.
+        int startTime = parseTime(bg);
+        int endTime = parseTime(ed);
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME || endTime < startTime) {
+            return false;
+        }
+        result.setStartTime(startTime);
+        result.setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Parses one bg or ed value. A null, empty, non-numeric or negative value, or one beyond the
+     * int range, gives INVALID_TIME.
+     */
+    private int parseTime(String time) {
+        try {
+            int value = Integer.parseInt(time);
+            return value < 0 ? INVALID_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     public Optional<CloudJsonResult> parseCloudResult(String cloudResultData) {
